The benefits list draws each element exactly once, in order, and then stops. A horizontal strip of benefit cards that should keep cycling cannot be built on this row content, because any row past the last element fails.

Please add an opt-in mode in which the rows start over with the first element after the last one and can be scrolled in both directions from the start. The code that sets up the list must be able to find out how many rows to declare, which row to show first and which element a row shows. Existing callers must see no difference.

The typed invoke takes the row index it receives from the lazy list and uses it directly as a position, in items[index]. The comment above that line states the consequence: index must lie within items. So one row stands for one element, and the content has no idea of a row that shows an element a second time.

That is the right contract for a plain list, but it rules out a looping strip. Suppose items holds five elements and the surrounding list declares more rows than that. Rows 0 to 4 work, and row 5 evaluates items[5], which throws IndexOutOfBoundsException during composition. A caller could only get around this by copying the elements into a longer list, which still ends somewhere and holds the same objects many times.

The mapping from row to element therefore belongs in this class, since this is where the element is looked up. I add a constructor parameter, looping, with a default of false. The wrapping code constructs this object as BenefitCardItemContent(list) and hands it to composableLambdaInstance, so a defaulted second parameter leaves that call compiling, and it gets the same one-to-one mapping as now.

With looping on, the position is the remainder of the row index divided by items.size. For five elements, row 5 gives 0, row 7 gives 2 and row 12 gives 2 as well, so the cards run round in their original order. With looping off, the function returns the row unchanged. Row 2 still reads items[2], and row 5 still fails exactly as it does today, which is useful because it exposes a caller that declares a wrong count.

The mapping alone is not enough, because the lazy list decides how many rows exist and this content only answers for the row it is given. If the caller keeps declaring items.size rows, looping has no visible effect. I therefore expose rowCount, which is items.size in the plain case and Int.MAX_VALUE when the rows loop. That is the largest count an Int can hold, and because the list is lazy, only the rows near the viewport are composed.

Starting at row 0 would let the user scroll forward almost without end but not backward at all. For that reason I also expose startRow. It takes the middle of the row range, 1073741823, and rounds it down to a multiple of items.size, so that the first card shown is still the first element. With five elements the remainder is 3, which gives 1073741820, and that row maps back to position 0. With three elements the middle is already a multiple, so startRow is 1073741823. When the rows do not loop, startRow is 0.

Short lists need a decision. An empty list must not reach the remainder at all, because dividing by a size of zero throws ArithmeticException, and declaring a huge number of rows for it would be wrong anyway. A list with one element could loop technically, but the user would see the same card repeated side by side. I treat both as plain lists: looping takes effect only when items holds at least two elements. rowCount is then 0 or 1, startRow is 0, and the position equals the row. All three members ask the same private property, so they cannot disagree about whether the rows loop.

I compute these values on each read instead of storing them in the constructor. The parameter is only a List<*>, and nothing stops a caller from passing a list whose content changes later, so a stored size could become stale. The cost is a size read and a remainder per drawn row, which is negligible next to drawing a card. One limit remains: if the size changes while the strip is on screen, the row currently visible may map to a different element. That seems acceptable for a list of benefits, and a caller that cares can scroll to the new startRow.

The function that maps a row to an element position is public rather than private. A looping strip often comes with a page indicator, and that indicator needs the element position, not a row number above a billion. If every screen calculated the remainder itself, it would also have to repeat the rule for short lists. The typed invoke uses the same function, so an indicator and the card cannot drift apart. I do not add handling for negative rows, because a lazy list numbers its rows from 0.

The rest of the drawing path can stay as it is. The cast to DummyBenefitItem still applies to whichever element is chosen, and FifBenefitCard receives the same title, description and image arguments as before, along with the same function argument. Only the subscript in the lookup changes. The surrounding list still has to use rowCount and startRow to benefit from the new mode. If it gives its rows explicit keys derived from the elements, those keys would repeat in a looping strip, so that has to be checked wherever looping is switched on.

Some comments need to follow. The file header says that the element at that index is drawn, and the comment at the lookup demands that index lie within items. Neither holds once rows can loop, so both should speak of the row and of the element that belongs to it. The typed overload also deserves a short description, because its index parameter now means a row that may be far larger than the list.

Tests can cover the arithmetic without any composition, since the three public members need only a list. I would pin down that five elements without looping give rowCount 5, startRow 0 and an unchanged position. With looping, rows 4, 5 and 12 should give positions 4, 0 and 2, and startRow should map to position 0 for several sizes. Empty and single-element lists with looping on should behave like plain ones. One composition test that draws row 5 of a looping five-element list would confirm that the card lookup really uses the mapping.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy list from the `items` list captured at construction. The untyped
  * four-argument entry unboxes the item scope, index, composer and change mask, then calls the
  * typed overload. That overload merges per-argument change bits and may skip the group when
- * nothing changed. Otherwise it draws the element at that index as a FifBenefitCard, with trace
- * events around the card only while a trace is running.
+ * nothing changed. Otherwise it draws the element that belongs to that row as a FifBenefitCard,
+ * with trace events around the card only while a trace is running. By default row index and
+ * element position are the same. With looping on, the rows run through `items` again and again,
+ * and rowCount and startRow tell the surrounding list how many rows to declare and where to begin.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.benefits
 
@@ -15,8 +17,16 @@
 import androidx.compose.runtime.traceEventStart
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param items the elements to draw, each of them a DummyBenefitItem.
+ * @param looping when true, the rows start over with the first element after the last one. This
+ * takes effect only while items holds at least two elements; shorter lists are drawn as plain
+ * rows. The surrounding list has to declare rowCount rows and begin at startRow, otherwise it
+ * ends where its own row count ends.
+ */
 class BenefitCardItemContent(
     private val items: List<*>,
+    private val looping: Boolean = false,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -39,6 +49,30 @@
         return unit
     }
 
+    /**
+     * Number of rows the surrounding list should declare for this content. It is the size of
+     * items, or the largest possible count while the rows loop.
+     */
+    val rowCount: Int
+        get() = if (loops) LOOPING_ROW_COUNT else items.size
+
+    /**
+     * Row the surrounding list should show first. While the rows loop it lies in the middle of
+     * the row range, so that the user can scroll both ways, and it always shows the first element.
+     */
+    val startRow: Int
+        get() {
+            if (!loops) {
+                return 0
+            }
+            val middle = LOOPING_ROW_COUNT / 2
+            return middle - middle % items.size
+        }
+
+    /**
+     * Draws the row with the given index. While the rows loop, index may be far larger than the
+     * size of items; itemIndexAt gives the element that is drawn.
+     */
     fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         val zero = 2 % 2
         sourceInformation(composer, "C183@8439L26:LazyDsl.kt#428nma")
@@ -103,10 +137,11 @@
             // when wrapping this object.
             traceEventStart(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)")
         }
-        // Every element reached here must be a DummyBenefitItem and index must lie within items.
-        // Its title, description and image become the first three card arguments, and
+        // Every element reached here must be a DummyBenefitItem. Unless the rows loop, the row
+        // index is also the position of the element, so index must then lie within items.
+        // The element's title, description and image become the first three card arguments, and
         // BenefitCardLambda8_1_1_1 is passed as the function argument.
-        val item = items[index] as DummyBenefitItem
+        val item = items[itemIndexAt(index)] as DummyBenefitItem
         FifBenefitCard(item.title, item.description, item.image, null, null, null, BenefitCardLambda8_1_1_1, composer, 1575936, 48)
         if (isTraceInProgress()) {
             val next = guardState + 27
@@ -119,7 +154,20 @@
         }
     }
 
+    /**
+     * Position in items of the element that the given row shows, for example to keep a page
+     * indicator in step with the visible row.
+     */
+    fun itemIndexAt(row: Int): Int = if (loops) row % items.size else row
+
+    // An empty list has nothing to repeat, and a single card would only be shown beside itself.
+    private val loops: Boolean
+        get() = looping && items.size > 1
+
     companion object {
+        // Rows declared while looping; scrolling by hand does not get near either end.
+        private const val LOOPING_ROW_COUNT = Int.MAX_VALUE
+
         // Opaque counters; they only steer the parity checks above.
         private var guardState = 1
         private var guardStep = 0
